The age-test tests only check the leaderboard when the faster game is played first. That cannot tell a board ranked by time apart from one that keeps the order of play. Nothing checks a board holding a single game. Nothing checks that restarting from the result dialog really begins a fresh round. The code that chains rounds and opens the board is inlined in one test, so any new leaderboard case would have to copy it. I want these cases covered, so that ranking or restart regressions fail a test instead of passing silently.

Today the only test that puts more than one game on the board is leaderBoardListsTheTimesOfTwoGames. It plays 42 seconds, clicks tv_challenge in the first result dialog, idles the looper and plays 75 seconds. It then builds a home screen, clicks age_test_home_leader_board, takes the recorded intent, builds LeaderBoardActivity from it, idles again and checks that the list is visible. Position 1 must show "00:42", "Expert" and rank "1", and position 2 must show "01:15", "Normal" and rank "2".

The weakness is the order of play. The 42-second game goes first, so it is also the first game stored. A board that sorts by time and a board that lists games in the order they were played give the same rows for this input. The comment on the second row says the 75-second game "ranks second, behind the 42-second game", so ranking by time is clearly the intent. The test just cannot catch a board that stops sorting.

The direct fix is a test that plays the slower game first: 75 seconds, then 42. Under a board that keeps the order of play, position 1 would hold "01:15" with rank "1", and that is exactly the regression I want to catch. Under the intended ranking, the rows must be the same as in the existing test: "00:42", "Expert", "1" at position 1 and "01:15", "Normal", "2" at position 2. The labels come from the time and not from the order, so I can reuse the labels the current test already pins. I do not need to guess any other threshold.

To write that test without copying twelve lines, I pull the sequence into two helpers. playRounds takes the activity and a varargs list of seconds. It plays each round with the existing play. Before every round except the first, it clicks tv_challenge on the previous dialog and idles the main looper, as the current test does. It returns the last dialog. openLeaderBoard does the home-screen click, the intent lookup, the build, the idle and the visibility check, and returns the RecyclerView. The two-game test then reads as playRounds(game, 42, 75) followed by openLeaderBoard(), and its assertions stay as they are.

I considered a loop inside each test, or a single helper that plays and opens the board in one step. Keeping the two steps apart is better, because the restart test needs rounds without the board and the one-game test needs the board after a single plain play. A varargs helper also keeps the order of rounds visible at the call site, and that order is what the new ranking test is about.

While moving the board code, I also assert that the intent the leader board button records names LeaderBoardActivity. startGame already makes the same check for the play button. Today the test would still build LeaderBoardActivity from the intent, whatever class it named, if the button launched something else. This tightens the test and loosens nothing: the visibility check on leader_board_list is still made, only now inside the helper, so every board test gets it.

The second gap is a board with a single game. The existing comment says the adapter holds three items for two games, with the games at positions 1 and 2. That points to one item that is not a game plus one per game. So after a single 42-second round, I expect two items, with "00:42", "Expert" and rank "1" at position 1. This rests on reading the three-item count as header plus games, which is probably how the adapter is built. If it is built differently, this is where the test will tell me. It still guards against a board that needs two entries before it shows any rows, or that puts the only game at position 0.

The third gap is the restart. The two-game test relies on tv_challenge making tile 1 tappable again, but it never says so on its own terms. If tv_challenge stopped resetting the round, the test would fail inside tile() with "no tile shows 1", far from the cause. I add challengeStartsAFreshRound, placed after aWrongTapChangesNothing since it is about game behaviour. It plays 42 seconds, clicks tv_challenge on that dialog and idles the looper. It then checks that the first dialog is no longer showing and that a visible tile shows 1.

After that, the restart test taps 1 and expects getNextSuggestion to hold "2". aWrongTapChangesNothing already shows that a fresh game offers "2" after a tap on 1. So this states that the new round treats 1 as its first correct tap, rather than carrying on from 50. The dialog check needs assertFalse, so I add that static import next to the other JUnit assertions.

The counter is an edge case here. PosterUtils.counter is static and reset only in setUp, so within one test it spans both rounds. I deliberately do not assert its value after the restart. The existing lines never say whether tv_challenge resets it or the activity tracks the round some other way. Asserting a number there would be a guess. The suggestion value and tile visibility are the observable parts the existing tests already rely on.

Another edge case is the intent queue. openLeaderBoard reads the next started activity after the game has been played. startGame has already taken the play intent. The existing two-game test assumes tv_challenge starts no activity, because it reads the next intent right after and expects the board. playRounds keeps that same sequence, so the helper changes nothing about what is in the queue when the board is opened.

For the helpers, playRounds with zero arguments would return null. Every call passes at least two values, and the one-game test uses play directly, so I do not add a guard. play already asserts that each dialog it returns is showing, so each round in a chain is still checked on its own. The idle after the challenge click stays, so anything the click posts has run before the next tap on 1.

The header comment describes the helpers that drive the tests, so I extend it with one sentence on playRounds and openLeaderBoard. The rest of that comment stays accurate. The comment in the two-game test that describes clicking tv_challenge and draining the looper is reworded to name the helper. The comment about three items for two games stays, since the count assertion stays.

What the new cases pin down, taken together: ranking follows elapsed time regardless of play order; a single game appears at position 1 with rank "1" and two adapter items; and restarting from the result dialog closes it, brings tile 1 back and accepts 1 as the first correct tap. None of the existing checks is dropped or weakened. The only production-facing assumptions are ones the current tests already make, plus the header reading of the item count, which I note in its comment.

@@ -4,12 +4,14 @@
  * takes the intent that the shadow application recorded and builds AgeTestActivity from it, since
  * Robolectric records launches rather than performing them. play taps tile 1, moves the fake clock
  * forward, steps the main looper until the game shows that many seconds, taps 2 to 50 and returns
- * the dialog that is showing. The static PosterUtils.counter is shared across tests, so setUp
- * resets it before each one.
+ * the dialog that is showing. playRounds chains several rounds through the result dialog's
+ * tv_challenge, and openLeaderBoard reaches the board from the home screen. The static
+ * PosterUtils.counter is shared across tests, so setUp resets it before each one.
  */
 package com.Ak.yournamemeaningfact.Activity.agetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,36 @@
         return dialog;
     }
 
+    /**
+     * Plays one round per entry, in the given order, restarting through tv_challenge in the
+     * previous result dialog between rounds; returns the last round's result dialog.
+     */
+    private Dialog playRounds(AgeTestActivity game, int... seconds) {
+        Dialog dialog = null;
+        for (int i = 0; i < seconds.length; i++) {
+            if (dialog != null) {
+                dialog.findViewById(R.id.tv_challenge).performClick();
+                // Drains whatever the restart posted before the next round taps 1.
+                ShadowLooper.idleMainLooper();
+            }
+            dialog = play(game, seconds[i]);
+        }
+        return dialog;
+    }
+
+    /** Opens the board the way the home screen's button does; returns its visible list. */
+    private RecyclerView openLeaderBoard() {
+        AgeTestHomeActivity home = Robolectric.buildActivity(AgeTestHomeActivity.class).setup().get();
+        home.findViewById(R.id.age_test_home_leader_board).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(LeaderBoardActivity.class.getName(), open.getComponent().getClassName());
+        LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = board.findViewById(R.id.leader_board_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -136,20 +168,26 @@
     }
 
     @Test
+    public void challengeStartsAFreshRound() {
+        AgeTestActivity game = startGame();
+        Dialog first = play(game, 42);
+        first.findViewById(R.id.tv_challenge).performClick();
+        ShadowLooper.idleMainLooper();
+        // The first result dialog is closed and the grid shows 1 again.
+        assertFalse(first.isShowing());
+        assertNotNull(tile(game, 1));
+        tile(game, 1).performClick();
+        // A tap on 1 counts as the first correct tap of the new round, so "2" is suggested next.
+        assertEquals("2", game.viewmodel.getNextSuggestion().getValue());
+    }
+
+    @Test
     public void leaderBoardListsTheTimesOfTwoGames() {
         AgeTestActivity game = startGame();
-        // Clicks tv_challenge in the first result dialog and drains the looper, then plays a
-        // second round of 75 seconds in the same activity.
-        play(game, 42).findViewById(R.id.tv_challenge).performClick();
-        ShadowLooper.idleMainLooper();
-        play(game, 75);
-        AgeTestHomeActivity home = Robolectric.buildActivity(AgeTestHomeActivity.class).setup().get();
-        home.findViewById(R.id.age_test_home_leader_board).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = board.findViewById(R.id.leader_board_list);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        // playRounds plays 42 seconds, restarts through tv_challenge in the first result dialog
+        // and plays a second round of 75 seconds in the same activity.
+        playRounds(game, 42, 75);
+        RecyclerView list = openLeaderBoard();
         // The adapter holds three items for two games, and the games are checked at positions 1
         // and 2.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -159,6 +197,18 @@
         assertRow(list, 2, "01:15", "Normal", "2");
     }
 
+    @Test
+    public void leaderBoardRanksByTimeNotByOrderPlayed() {
+        AgeTestActivity game = startGame();
+        // The slower round is played first, so a board that kept the order of play would show
+        // "01:15" at position 1.
+        playRounds(game, 75, 42);
+        RecyclerView list = openLeaderBoard();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 1, "00:42", "Expert", "1");
+        assertRow(list, 2, "01:15", "Normal", "2");
+    }
+
     private void assertRow(RecyclerView list, int position, String time, String label, String rank) {
         // findViewByPosition returns null for a position that has not been laid out, and the next
         // line would then throw.
@@ -176,6 +226,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, board.findViewById(R.id.leader_board_list).getVisibility());
         assertEquals(View.VISIBLE, board.findViewById(R.id.leader_board_no_data).getVisibility());
+    }
+
+    @Test
+    public void leaderBoardListsASingleGame() {
+        AgeTestActivity game = startGame();
+        play(game, 42);
+        RecyclerView list = openLeaderBoard();
+        // As with two games, one item is not a game, so one game gives two items with the game
+        // at position 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 1, "00:42", "Expert", "1");
     }
 
     @Test
